On the search "see all" screen, every tap on a result is acted on, however quickly it follows the one before. A double tap on an artist therefore opens two identical detail screens on top of each other, and the user has to press back twice to return to the list. Tapping two rows almost together stacks two different details in the same way. Please make the screen react to only one such tap within half a second, the track menu included, and ignore the others. Slower, deliberate taps must keep working as they do today.

The fragment subscribes to `viewModel.events` in `onViewCreated` and passes each `SearchDestination` to `onNavigationEventReceive`. That function goes straight into its `when`, and the artist branch builds a fresh `ArtistDetailFragment` from `event.artistId` each time. The header comment describes the same rule for all kinds: each event becomes a new detail fragment, or opens the track menu. Nothing between the observer and the `when` considers how recently the previous event arrived.

`EventObserver` presumably makes sure that one event object is handled only once, but that does not help here. Two taps most likely produce two separate event objects, and each of them is legitimately new. There is a short gap between adding a detail fragment and that fragment covering the list, and a second touch can still reach a row during it. So the cause is that the handler accepts events without any notion of time, and the handler is where I want to add it.

Take two taps on the same artist, with events arriving at 1000 ms and 1180 ms on the uptime clock. Under the present lines both enter the `when`, and two `ArtistDetailFragment` instances are created for one artist. Under the new lines the first event finds `lastNavigationAt` null, stores 1000 and proceeds. The second computes 1180 - 1000 = 180, which is below `NAVIGATION_WINDOW_MILLIS` (500), so the function returns before the `when`. An event at 1500 gives a difference of exactly 500, which is not below the limit, so it is handled.

I considered dropping an event only when it equals the previous one. That would depend on how `SearchDestination` defines equality, which I would have to check. It would also let two different rows, touched almost together, stack two details, and the user can only have meant one of them. A single time window that ignores the kind of destination covers both cases with one comparison. The cost is that a second tap on another row within half a second is also ignored, and I accept that because the first tap is already opening something.

The guard could instead sit in the view model, or in the navigator behind `contentNavigator`. The navigator is probably shared with other screens, so a limit there would change behaviour well beyond this list. It would probably miss the track menu as well, since that is a menu and not an added detail fragment. The start of `onNavigationEventReceive` is the one point in this fragment that every destination passes through, so one early return there is enough and no branch needs its own check.

One detail decides whether this feels right: only an accepted event may update `lastNavigationAt`. If ignored events updated it too, a user tapping impatiently every 200 ms would keep pushing the window forward and would never be served again until they paused. With the stored time left at 1000, the ignored event at 1180 changes nothing, and an event at 1520 is accepted because 1520 - 1000 is 520. I use `SystemClock.uptimeMillis()` because it is monotonic, so a change of the wall clock cannot close the window for a long time or open it early.

The stored time is a nullable `Long`, so the first event is always accepted without relying on a special start value. It is not saved with the fragment state, since half a second has no meaning across a recreation, and a new fragment instance simply starts with null. LiveData delivers to its observers on the main thread, so the field needs no synchronisation. The search navigator creates this screen through `newInstance(bundle)`, and that call needs no new argument. The header comment does need new wording, because it says that each event leads to navigation.

A test should send two artist destinations less than 500 ms apart and expect a single fragment to reach the navigator. It should then send another at exactly 500 ms after the accepted one and expect it to be handled. A further case should place an ignored event between two that are 520 ms apart, to pin down that ignored events do not extend the window. Mixing an artist with a track menu event inside the window shows that all kinds share it. These tests need control over `SystemClock`, for example through Robolectric.

@@ -2,14 +2,16 @@
  * A screen that lists every result of one search kind and turns taps in that list into navigation.
  * The arguments bundle is read lazily and handed to the view model in onCreate. onViewCreated then
  * binds the layout to the same view model and subscribes to its navigation events through
- * EventObserver. Each event becomes a new detail fragment added through the injected navigator, or
- * opens the track menu. The same bundle also supplies the query and screen id used for screen
+ * EventObserver. An event becomes a new detail fragment added through the injected navigator, or
+ * opens the track menu; an event that follows a handled one too closely is ignored, so a double tap
+ * opens its target once. The same bundle also supplies the query and screen id used for screen
  * logging.
  */
 package app.search.photo.component
 
 import ui.databinding.dataBinding
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.screen.ScreenId
@@ -86,6 +88,12 @@
     val popUpManager: PopUpManager get() = popUpNavigator
 
     /**
+     * Uptime in milliseconds of the last navigation event that was handled; null until the first
+     * one. Ignored events leave it unchanged.
+     */
+    private var lastNavigationAt: Long? = null
+
+    /**
      * Tags screen logs with the search query; null when there is no bundle or no query.
      */
     override val screenLogContent: ScreenLogContent?
@@ -126,7 +134,27 @@
         viewModel.events.observe(viewLifecycleOwner, EventObserver<SearchDestination>(::onNavigationEventReceive))
     }
 
+    /**
+     * Returns true when the current event may navigate, and starts a new window in that case.
+     * Returns false while the window of the last handled event is still open. An ignored event does
+     * not extend that window, so repeated tapping cannot block navigation for good.
+     */
+    private fun tryStartNavigation(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastNavigationAt
+        if (last != null && now - last < NAVIGATION_WINDOW_MILLIS) {
+            return false
+        }
+        lastNavigationAt = now
+        return true
+    }
+
     private fun onNavigationEventReceive(event: SearchDestination) {
+        // All destinations share one window: a second tap right after the first is ignored even if
+        // it hits another row, because the first tap is already opening something.
+        if (!tryStartNavigation()) {
+            return
+        }
         when (event) {
             is SearchDestination.ToArtistDetail -> {
                 val fragment = ArtistDetailFragment.newInstance(ArtistDetailBundle(event.artistId))
@@ -168,6 +196,11 @@
 
     companion object {
         private const val ARGS_BUNDLE_KEY = "key_bundle"
+
+        /**
+         * Time after a handled navigation event during which further events are ignored.
+         */
+        private const val NAVIGATION_WINDOW_MILLIS = 500L
 
         /**
          * Use this instead of the constructor: it stores the bundle under ARGS_BUNDLE_KEY, where
